Emoji in the forum reply box are stored as "[fn=N]" text with a picture drawn over it, but the text can be broken apart. When the keyboard deletes one character of an emoji, the rest of its text stays in the reply and is posted as a broken code. The 30-character short form sent along with a longer reply can also end in the middle of an emoji. An emoji should be deleted as one unit, and the short form should stop before any emoji that does not fit whole, so that readers never see fragments such as "[f".

A picked emoji lives in replyEdit as ordinary characters, "[fn=N]", with an image drawn over them. The user sees one picture, while the text underneath is 6 to 8 characters long. Anything that works on single characters can therefore split an emoji, and I find two places where that happens: the text watcher, which ignores every change, and submitReply, which shortens the reply at a fixed index.

The watcher side comes first. afterTextChanged and beforeTextChanged both have empty bodies, so nothing reacts when part of a placeholder goes away. A soft keyboard may ask for a single character to be deleted before the cursor, and the text then loses only the closing bracket. Take a reply of "ok" followed by emoji 12, which is "ok[fn=12]", 9 characters. Deleting the last one leaves "ok[fn=12". The span still covers what remains, so the picture probably still appears, yet submitReply reads the raw text and posts the broken code. With the new watcher the same keystroke leaves "ok".

The short form has the same flaw with no deletion involved. submitReply takes substring(0, 30) of any text longer than 30 characters. With 28 ordinary characters followed by "[fn=12]", the text is 35 characters long and the short form is those 28 characters plus "[f". With the new rule it is just the 28 characters. The background task passes a title and a content to the posting call, so this fragment most likely ends up as the title of the post, where it is hard to miss.

For deletion I use the two watcher callbacks together. Only beforeTextChanged knows the range that is about to go while the spans are still at their old positions, so that is where I decide whether an emoji is being cut. A span counts as cut when it overlaps the removed range but starts before it or ends after it. I remember those spans, and afterTextChanged deletes whatever each one still covers. The text must not be altered from beforeTextChanged, which is why the work is divided this way.

I consider doing it all in afterTextChanged by checking whether each span still covers a well-formed placeholder. That needs less state, but it misses a case: removing the "2" from "[fn=12]" leaves "[fn=1]", which is well formed and names a different emoji from the one drawn. Comparing the removed range with the span has no such blind spot. Intercepting the delete key is no better, since soft keyboards often edit the text without sending a key event.

Deleting inside afterTextChanged triggers the watcher again, so I have to be sure it ends. The follow-up deletion removes exactly the range the span still covers. That span neither starts before the range nor ends after it, so it is not remembered a second time. Each span is taken off the list before its text is deleted, so the nested call only handles spans that are still waiting. If a span is already gone from the text, getSpanStart returns -1 and it is skipped.

Some changes must stay as they are. A plain insertion removes nothing, so the paramInt2 > 0 check leaves typing and appending alone. Deleting a whole emoji, or replacing the entire text, covers each span completely and remembers none. A selection running from inside one emoji into another cuts both, and both remainders go. If a keyboard replaces characters strictly inside a placeholder, the inserted text sits under the picture and goes with it, which I accept because the user could not have seen it there.

For the short form I match the placeholder text rather than ask for spans. submitReply already works on a plain String, and a placeholder that arrives without its picture, say by pasting, should not be cut either. The pattern allows one to three digits, in line with the 6 to 8 characters each placeholder takes. That also bounds the loss: a placeholder that crosses position 30 starts at index 23 or later, so the short form never becomes empty. One that ends exactly at 30 is kept whole. The full text is still passed unchanged, and replies of up to 30 characters are still sent as their own short form.

The change relies on this view being registered as the watcher of replyEdit, which it probably is given the interface methods, but that should be confirmed. The behaviour on a real soft keyboard is worth a check too, since keyboards differ in how they delete.

Tests should pin the short form at its edges: 30 characters exactly, 24 characters plus "[fn=5]" plus more text, which keeps the emoji, and 28 characters plus "[fn=12]", which drops it. For the box, they should delete the last character of "ok[fn=12]" and expect "ok", delete the "2" and expect "ok" again, and delete a letter right beside an emoji and expect the emoji to survive.

@@ -5,7 +5,8 @@
  * through a Message to handler, and loadNextPage and vote hand their work to background tasks.
  * updateForumView fills the recommendation header from the AdManager config and refreshes the list
  * adapter. Emoji picked from the grid enter replyEdit as "[fn=N]" placeholders drawn as images,
- * and submitReply posts the text in a background task behind a loading dialog.
+ * and deleting part of a placeholder deletes all of it. submitReply posts the text in a background
+ * task behind a loading dialog.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +59,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +131,15 @@
   Button submitButton;
   ApiClient forumLoader;
   private InputMethodManager inputMethodManager;
+  /**
+   * Matches one whole emoji placeholder, "[fn=1]" up to "[fn=999]".
+   */
+  private static final Pattern EMOJI_PLACEHOLDER = Pattern.compile("\\[fn=\\d{1,3}\\]");
+  /**
+   * Emoji spans that the current text change cuts into; beforeTextChanged fills the list and
+   * afterTextChanged empties it.
+   */
+  private ArrayList cutEmojiSpans = new ArrayList();
 
   /**
    * The context must be a BaseActivity, because it is cast to one for the image loader, system
@@ -437,11 +450,35 @@
   @Override
   public final void afterTextChanged(Editable paramEditable)
   {
+    // Each delete calls this listener again, but it removes all that the span still covers, so no
+    // span is added to the list a second time.
+    while (!this.cutEmojiSpans.isEmpty())
+    {
+      EmojiImageSpan localEmojiImageSpan = (EmojiImageSpan)this.cutEmojiSpans.remove(0);
+      // Both positions are -1 when the span is no longer in the text.
+      int i = paramEditable.getSpanStart(localEmojiImageSpan);
+      int j = paramEditable.getSpanEnd(localEmojiImageSpan);
+      if ((i >= 0) && (j > i))
+        paramEditable.delete(i, j);
+    }
   }
 
   @Override
   public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
+    // paramInt2 characters from paramInt1 on are about to go; a plain insertion removes none.
+    if ((paramInt2 > 0) && (paramCharSequence instanceof Spanned))
+    {
+      Spanned localSpanned = (Spanned)paramCharSequence;
+      int i = paramInt1 + paramInt2;
+      EmojiImageSpan[] arrayOfEmojiImageSpan = localSpanned.getSpans(paramInt1, i, EmojiImageSpan.class);
+      for (int j = 0; j < arrayOfEmojiImageSpan.length; j++)
+      {
+        // A span that lies wholly inside the removed range leaves nothing behind.
+        if ((localSpanned.getSpanStart(arrayOfEmojiImageSpan[j]) < paramInt1) || (localSpanned.getSpanEnd(arrayOfEmojiImageSpan[j]) > i))
+          this.cutEmojiSpans.add(arrayOfEmojiImageSpan[j]);
+      }
+    }
   }
 
   @Override
@@ -539,6 +576,24 @@
     }
   }
 
+  /**
+   * Returns at most the first 30 characters, stopping before an emoji placeholder that would not
+   * fit whole.
+   */
+  private static String shortenReply(String paramString)
+  {
+    if (paramString.length() <= 30)
+      return paramString;
+    int i = 30;
+    Matcher localMatcher = EMOJI_PLACEHOLDER.matcher(paramString);
+    while ((localMatcher.find()) && (localMatcher.start() < i))
+    {
+      if (localMatcher.end() > i)
+        i = localMatcher.start();
+    }
+    return paramString.substring(0, i);
+  }
+
   static void submitReply(BookForumView paramBookForumView)
   {
     // The text includes emoji as their raw "[fn=N]" placeholders, so each one adds 6 to 8
@@ -551,13 +606,9 @@
     else
     {
       ((InputMethodManager)paramBookForumView.activity.getSystemService("input_method")).hideSoftInputFromWindow(paramBookForumView.replyEdit.getWindowToken(), 0);
-      String str2;
       // The first 30 characters act as a short form passed with the full text. For example, a
-      // 45-character reply sends its first 30 characters and all 45.
-      if (str1.length() > 30)
-        str2 = str1.substring(0, 30);
-      else
-        str2 = str1;
+      // 45-character reply without emoji sends its first 30 characters and all 45.
+      String str2 = shortenReply(str1);
       // The loading dialog is created on the first submit and reused for later ones.
       if (paramBookForumView.progressDialog == null)
         paramBookForumView.progressDialog = new LoadingDialog(paramBookForumView.activity, (byte)0);
